The neutral step is meant to require that the pose is held for the configured time, but today the hold only measures time since the first neutral frame. Someone can look neutral for one frame, turn away or smile for seconds, and match on the next neutral frame, so the picture taken there proves no steady pose.

Only time spent in the pose should count. A break of up to 300 ms, such as a blink, should pause the hold, and a longer one should restart it, even after the step has already matched. A hold of zero or less must still match at once.

The hold in this class is weaker than its header comment suggests. The comment says the pose must be held for holdMillis, but isHeldLongEnough sets firstSeenTime on the first neutral frame and never touches it again. From then on the only question is whether the wall clock has passed firstSeenTime + holdMillis. The method's own comment admits this: failing frames in between do not restart the start time. So what is measured is the age of the first good frame, not the duration of a pose.

The cause is where the timer sits. It is consulted only after all the pose checks have passed, so a failing frame returns false early and leaves no trace. When the next neutral frame arrives, the method has no way to know that anything happened in between. Whatever I do, a failing frame has to leave something behind for the next neutral frame to read.

Take a hold of 1000, a first neutral frame at 5000, a head turned away from 5100 on, and the next neutral frame at 9000. Under the present lines firstSeenTime is 5000, 9000 is at least 6000, and the frame is accepted although the pose was seen for about a tenth of a second. According to the header comment, the first match is also when the image goes to the FrameSource, so that picture can come from the very first frame after the person looks back.

The obvious remedy is to clear firstSeenTime on every failing frame. I don't want that. The pose depends on eye, smile and angle readings that can flicker, and a blink is natural while somebody tries to hold still. A strict reset would make a longer hold frustrating and perhaps hard to finish. So I need a tolerance, and 300 milliseconds seems a reasonable size for a blink. It is a judgement rather than a measured value, which is a good reason to give it a name, MAX_POSE_BREAK, beside the other thresholds.

Merely forgiving short breaks would leave a smaller version of the same hole: someone who flickers in and out of the pose could collect the whole hold while being neutral only now and then. A short break should therefore pause the hold instead of counting towards it. The cheapest way to do that is to move firstSeenTime forward by the length of the break. The closing comparison keeps its form, and firstSeenTime now means the start of the hold with the pauses taken out.

For the break itself I keep one more field, poseLostTime, set by the first failing frame after a neutral one and left alone by the failing frames that follow. The next neutral frame computes the break from it and clears it. With the first example, the break is 3900, which is more than 300, so firstSeenTime becomes 9000, that frame fails, and the step matches from 10000. With a blink lost at 5400 and back at 5500, the break is 100, the start moves to 5100 and the step matches from 6100, where today it matches from 6000.

I considered measuring from the last neutral frame instead, which would also catch stretches in which matches isn't called at all, probably the case when no face is detected. But then a device that analyses frames more slowly than one every 300 milliseconds would restart the hold on every frame and never finish. Starting from a failing frame avoids that trap, because consecutive neutral frames never count as a break however far apart they are. The price is that a gap without any calls still counts as held time. Whether the analyzer skips the call when there is no face still has to be checked, and closing that gap probably belongs there.

To let matches tell a lost pose from an unfinished hold, the per-frame checks have to be separate from the timing. I turn the existing run of checks into a private isNeutralPose with its conditions untouched, and matches calls it first. A frame whose probabilities are null fails there as it does now, and so counts as out of the pose. matches reads the clock once and uses that value for both the lost time and the hold, so a single frame can't be judged against two slightly different times.

A few edges are worth settling. A break of exactly 300 pauses and 301 restarts, since the comparison is strictly greater. Failing frames before the first neutral one set poseLostTime, but firstSeenTime is still 0 then, so the hold simply starts. A hold of 0 or less returns true before any of the break arithmetic. After the step has matched, a short break doesn't undo it, because the time already held is preserved, while a long one demands a fresh hold; today any later neutral frame passes. I stay with System.currentTimeMillis, so a clock adjustment can still disturb a hold as it can now.

For callers nothing changes in shape. GestureSequence builds each step with the same two constructor arguments, and FaceFrameAnalyzer only asks whether a gesture is a NeutralGesture. Because the new state lives in the instance, the neutral steps in one sequence don't influence each other. The comments that describe the old timer become false, so the header and the method comment have to say what a break does.

A test should pin down an unbroken hold that matches as before, a short break that delays the match by its own length, a long break that restarts the hold, and several short breaks that add up. It should also cover a zero hold matching on the first neutral frame, and a long break after a match. As the time comes straight from the system clock, such a test needs real waits with generous margins, so I'd check the exact boundary at 300 by reading the comparison rather than by timing it.

@@ -1,8 +1,8 @@
 /*
  * Neutral pose step, type 0. A face matches when h() or g() is at least 0.35 and the smiling
  * probability is below 0.2. getHeadEulerAngleY and c() must also lie strictly within ±16.3, and
- * the pose must be held for holdMillis. On its first match it passes the image to the sequence's
- * FrameSource once.
+ * the pose must be held for holdMillis. A break of up to 300 ms pauses the hold, a longer one
+ * restarts it. On its first match it passes the image to the sequence's FrameSource once.
  */
 package br.com.calretec.heartbeat.face.gesture;
 
@@ -13,10 +13,15 @@
     private static final float MAX_OPEN_EYE = 0.35f;
     private static final float MIN_SMILE = 0.2f;
     private static final float MAX_ROTATION = 16.3f;
+    // Longest break in the pose, in milliseconds, that pauses the hold instead of restarting it.
+    private static final long MAX_POSE_BREAK = 300;
     private final long holdMillis;
     GestureSequence sequence;
     private boolean recorded;
+    // Start of the hold, moved forward by the length of each short break. 0 before it starts.
     private long firstSeenTime;
+    // First failing frame since the last neutral one. 0 while the pose is unbroken.
+    private long poseLostTime;
 
     public NeutralGesture(GestureSequence sequence, long milliSeconds) {
         this.sequence = sequence;
@@ -24,22 +29,29 @@
     }
 
     /**
-     * A hold of 0 or less passes at once. Otherwise the first passing frame starts the timer and
-     * fails. The start is never cleared, so failing frames in between do not restart it. Example:
-     * start 5000 with hold 1000 passes from 6000.
+     * A hold of 0 or less passes at once. Otherwise the first neutral frame starts the timer and
+     * fails. A break of up to MAX_POSE_BREAK moves the start forward by its own length, a longer
+     * one starts the hold again at this frame. Example: start 5000 with hold 1000 passes from 6000.
+     * Lost at 5400 and back at 5500 it passes from 6100, back at 5800 it passes from 6800.
+     * @param now - time of the current neutral frame in milliseconds
+     * @return true if the pose has been held for holdMillis, breaks not counted.
      */
-    private boolean isHeldLongEnough() {
+    private boolean isHeldLongEnough(long now) {
         
         if (holdMillis <= 0) {
             return true;
         }
         
-        if (firstSeenTime == 0) {
-            firstSeenTime = System.currentTimeMillis();
+        long poseBreak = poseLostTime == 0 ? 0 : now - poseLostTime;
+        poseLostTime = 0;
+
+        if (firstSeenTime == 0 || poseBreak > MAX_POSE_BREAK) {
+            firstSeenTime = now;
             return false; 
         } 
         
-        return (System.currentTimeMillis() >= (firstSeenTime + holdMillis)); 
+        firstSeenTime += poseBreak;
+        return now >= (firstSeenTime + holdMillis);
     }
     
     @Override
@@ -48,12 +60,11 @@
     }
 
     /**
-     * Validates a neutral pose 
+     * Checks a single frame for the neutral pose, without regard to the hold.
      * @param face - MLKit face object
-     * @return true if the provided face matches a neutral gesture.
+     * @return true if the provided face is in the neutral pose in this frame.
      */
-    @Override
-    public boolean matches(Face face) {
+    private boolean isNeutralPose(Face face) {
         
         if (face.h() == null || face.g() == null || face.getSmilingProbability() == null) {
             return false;
@@ -76,7 +87,28 @@
             return false;
         }
         
-        if (!isHeldLongEnough()) {
+        return true;
+    }
+
+    /**
+     * Validates a neutral pose that has been held for holdMillis.
+     * @param face - MLKit face object
+     * @return true if the provided face matches a neutral gesture.
+     */
+    @Override
+    public boolean matches(Face face) {
+
+        long now = System.currentTimeMillis();
+
+        if (!isNeutralPose(face)) {
+            // Only the first failing frame marks the beginning of a break.
+            if (poseLostTime == 0) {
+                poseLostTime = now;
+            }
+            return false;
+        }
+
+        if (!isHeldLongEnough(now)) {
             return false;
         }
 
